Creating a course gives the user no sign that anything is happening, even though it runs a title check and then a second request. Saving an existing course always puts up the loading spinner, so a screen cannot save quietly while someone keeps working. Let the calling screen choose, for each create or save request, whether the view's spinner is shown. Screens that make no choice must see what they see today: no spinner from the presenter on create, a spinner on save. A quiet request must also never dismiss a spinner that something else put up.

The two submitting methods treat progress in opposite ways, and neither lets the caller decide. The subscriber in createCourse overrides only doOnSuccess, so the presenter never asks the view to show anything while the request runs. The subscriber in editCourse calls mView?.showLoading() in doOnStart and mView?.dismissLoading() in doOnFinish every time. Each choice is fixed inside the method, although it really belongs to the screen that starts the request.

The gap matters most on create. The opening comment says the title goes to checkSensitiveWord first and the real request starts only after that check emits, so the user waits for two steps in a row. With no spinner, the screen looks idle for that whole stretch unless it builds its own indicator. On save the trouble is reversed: a screen that wants to store progress in the background has to accept a spinner over whatever the user is doing.

I want a Boolean parameter, withLoading, on both methods, with a different default on each: false for createCourse and true for editCourse. Those defaults look uneven, but they are exactly the present behaviour, so a call that says nothing keeps its result. Turning the spinner on for every create would be simpler, yet a create screen may already show its own progress, and it would then get two indicators without asking. Making it a constructor setting would also be too coarse, because one screen can reasonably want a visible save on a button press and a quiet one at another moment.

The parameter goes last in both signatures, so existing positional calls in Kotlin still compile. CreateCourseActivity and EditCourseDetailActivity both build the presenter with CreateCoursePresenter(this), and the constructor does not change. Both of those are Kotlin files, so default arguments are enough. A Java caller of either method would need the extra argument spelled out; that is worth a quick search, though I expect there is probably none.

The create subscriber needs some care, because it currently inherits doOnStart and doOnFinish from SimpleSubscriber. If the base class does something in those hooks, overriding them without calling super would silently drop it, even for callers who leave the option off. So my overrides call super first and touch the view only when withLoading is true. The super calls are safe to compile: the existing anonymous object leaves both hooks out, so they must already have bodies. The save subscriber overrides them today without super, and I leave that as it is, since adding the call there could alter the default path.

Both halves of the pair have to obey the same flag. Skipping only showLoading on a quiet save would still send dismissLoading at the end, and that could take down a spinner belonging to another request on the same view. With the condition in doOnFinish as well, a quiet request leaves the spinner entirely alone. Since withLoading is a parameter captured by the subscriber, its value cannot change between start and finish, and two overlapping requests each keep their own choice.

Take createCourse("Knots", "12"). Under the present lines the view gets createCourseSuccess if it is a CreateCourseView, and no spinner call from this presenter. Under the new lines the same call has withLoading false and gives the same. With createCourse("Knots", "12", true), the view gets showLoading when the subscriber starts and dismissLoading when it finishes, with the success callback unchanged. Those spinner calls go through mView?. without a type check, just as on save, so any attached view receives them and a missing view is simply skipped.

For saving, editCourse(req) now calls showLoading at the start and dismissLoading at the finish, and it still does with the default of true. With editCourse(req, withLoading = false) neither call is made. The option says nothing about results: the success callbacks do not consult it, so a quiet save still reports whatever a visible one would. It does not silence any message SimpleSubscriber itself may show on failure either, and I keep that out of the parameter's description by speaking only of the spinner.

Two comments would become false: the one in createCourse saying that any view that is not a CreateCourseView gets nothing, and the line in editCourse saying that the spinner wraps the whole chain. It has to say that this holds only while the option is on. The opening comment should mention the option too, because it is where a reader learns how creating and saving work. I leave the loading of an existing course out of this, since the need here concerns the two requests that submit something.

A test with a fake view should pin down four cases: create with the default makes no spinner calls, create with true makes one show and one dismiss, save with the default makes the same pair, and save with false makes none. Repeating the create and save cases with a failing check is worthwhile, to confirm that doOnFinish also runs after an error. The existing save path already relies on that, so the new create spinner takes on no assumption that saving does not make today.

@@ -4,7 +4,9 @@
  * attached view only if that view implements the needed interface. Creating and saving first send
  * the title or subject to checkSensitiveWord, then chain the real request with flatMap, so that
  * request starts only after the check emits. Loading an existing course is a single request, and
- * results reach the screen only through mView, so a view must be attached first.
+ * results reach the screen only through mView, so a view must be attached first. Creating and
+ * saving take a withLoading option that decides whether that request drives the view's spinner;
+ * creating leaves it alone by default, saving shows it by default.
  */
 package com.selbemex.crafter.make.presenter
 
@@ -32,10 +34,14 @@
 
     /**
      * 创建课程
+     *
+     * @param withLoading true to show the view's spinner while the title check and the create
+     * request run. Off by default, for screens that show their own progress or none.
      */
     fun createCourse(
         title: String,
-        categoryId: String
+        categoryId: String,
+        withLoading: Boolean = false
     ) {
         // observeOn(Schedulers.io()) comes before flatMap so CreateCourseFlatMap runs on an io
         // thread. The lifecycle binding is applied both before and after the flatMap so the
@@ -48,11 +54,26 @@
             .compose(lifecycleProvider.bindUntilEvent(LifeEvent.DESTROY))
             .compose(RxUtils._io_main())
             .subscribe(object : SimpleSubscriber<CourseMakeRespon.Record>(mWRContext.get()) {
+                // The base hooks still run, so leaving the option off changes nothing.
+                override fun doOnStart() {
+                    super.doOnStart()
+                    if (withLoading) {
+                        mView?.showLoading()
+                    }
+                }
+
                 override fun doOnSuccess(t: CourseMakeRespon.Record?) {
-                    // Any view that is not a CreateCourseView gets nothing, and the record passed
-                    // on may be null.
+                    // Any view that is not a CreateCourseView gets no result, and the record
+                    // passed on may be null.
                     if (mView is CreateCourseView) {
                         (mView as CreateCourseView).createCourseSuccess(t)
+                    }
+                }
+
+                override fun doOnFinish() {
+                    super.doOnFinish()
+                    if (withLoading) {
+                        mView?.dismissLoading()
                     }
                 }
             })
@@ -60,12 +81,16 @@
 
     /**
      * 保存课程
+     *
+     * @param withLoading false to save quietly: the view's spinner is neither shown nor
+     * dismissed, so one that belongs to another request stays up. The result is still reported.
      */
     fun editCourse(
-        req: EditCourseReq
+        req: EditCourseReq,
+        withLoading: Boolean = true
     ) {
-        // Same chain as createCourse, but the check runs on req.subject and the spinner wraps the
-        // whole chain.
+        // Same chain as createCourse, but the check runs on req.subject. Unless withLoading is
+        // false, the spinner wraps the whole chain.
         SgkHttp.server()
             .checkSensitiveWord(req.subject)
             .compose(lifecycleProvider.bindUntilEvent(LifeEvent.DESTROY))
@@ -75,7 +100,9 @@
             .compose(RxUtils._io_main())
             .subscribe(object : SimpleSubscriber<CourseMakeRespon.Record>(mWRContext.get()) {
                 override fun doOnStart() {
-                    mView?.showLoading()
+                    if (withLoading) {
+                        mView?.showLoading()
+                    }
                 }
 
                 // With release "yes", the view is told of publishing only when both the record and
@@ -103,7 +130,9 @@
                 }
 
                 override fun doOnFinish() {
-                    mView?.dismissLoading()
+                    if (withLoading) {
+                        mView?.dismissLoading()
+                    }
                 }
             })
     }
